The account search results page loses track of what it is searching for. The keyword passed when the page is created is stored but never read, nothing keeps the keyword when the page is recreated, and a keyword handed in directly through `search(String)` is ignored in favour of whatever the host returns. The page therefore often starts, refreshes or comes back with an empty search. The page should start with the keyword it was created with and keep it across recreation. An explicitly given keyword should be searched as given, with the host's keyword used only when none is given.

Right now the keyword is a private field that starts as null. `newInstance` puts the keyword into the arguments under "keyword". `initBundle` only looks at `savedInstanceState`, and only when it is not null. On a fresh start that bundle is null, so the field stays null. The argument written by `newInstance` is never read anywhere in the class. The first `onResume` then calls `loadData`, which passes a null keyword to `presenter.searchAccounts`. The existing comment on the field says as much: "the first loads may search with a null keyword".

The saved-state branch is also hollow. The class never writes "keyword" into any outgoing state. After a rotation or process restore, `getString("keyword")` probably finds nothing and returns null. The keyword that was last searched is lost, and the resume and refresh paths search with null again. They stay that way until the page becomes visible again and the host's keyword differs.

The third gap is `search(String keyword)`. It ignores its parameter and calls `onUserVisibleAgain`, which asks the host (cast to `KeywordProvider`) for its keyword. A caller that says "search for X" gets whatever the host currently holds. Also, that method only searches when the host's value differs from the stored one.

So the wanted feature is a keyword that the page owns properly. It comes from the creation arguments, survives recreation, and can be set directly. I keep the bundle key exactly as "keyword" but name it once as a private constant. `newInstance`, the argument read, the state read and the state write then cannot drift apart. The stored key does not change, so any existing arguments or saved state still line up.

In `initBundle` I read `getArguments()` first. Then I let the saved state override it when it contains the key, because the saved value is the more recent one: it reflects any keyword the host or `search` changed to later. I use `containsKey` rather than a null check on the value. A state saved while the keyword really was null then restores null instead of silently falling back. In practice that only happens when the arguments held no keyword either. To make the saved branch mean something, I add an `onSaveInstanceState` override that calls super and writes the current keyword. The bundle passed to `initBundle` is probably the same one the fragment is recreated with, which is what makes the round trip work. That still has to be checked against the base class, though the existing saved-state branch already assumes it.

For the explicit keyword, the present comparison in `onUserVisibleAgain` already has the right rule. It searches only when the keyword is not null and differs from the current one. I move that rule into a private helper that takes the candidate keyword. `onUserVisibleAgain` keeps calling super and feeds the helper the host's keyword, so its behaviour does not change. `search` feeds the helper its own argument when that argument is not null, and falls back to `onUserVisibleAgain` otherwise. Callers passing null get exactly what they get today. I considered making `search` always call `onUserVisibleAgain` and then apply the argument. That can fire two searches in a row when the host's keyword and the argument differ. The base class's visibility hook probably has no part in a keyword handed in directly, so I skip it in that case.

Two examples make the change concrete. Take `newInstance("tea")` followed by a normal start. Today `keyword` stays null and the first resume searches with null. With the change, `initBundle` reads "tea" from the arguments and the first resume searches "tea". Now take a page showing "tea" where the host has since moved to "rice" and the page was made visible again, so the field holds "rice", and then the screen rotates. Today the restored field is null and the next resume searches with null. With the change, "rice" is written out and read back, and the resume searches "rice". Finally, take `search("milk")` while the host reports "tea" and the field holds "tea". Today nothing is searched, because the host's value equals the field. With the change, the field becomes "milk" and one search for "milk" is sent.

Edge cases remain. `search` with the same keyword as the current one still sends nothing; a refresh is the way to re-run it, as before. An empty string is not null, so it is searched if it differs, matching the present comparison. `onResume` and `onRefresh` are untouched and keep re-running with the current keyword, so the comment above `onResume` stays true. The field comment does not stay true, so I rewrite it to describe where the keyword now comes from.

A test should pin four things. A page built by `newInstance("tea")` issues its first search with "tea". A recreated page with a saved keyword searches that keyword rather than the argument. `search` with a non-null keyword searches that keyword regardless of the host. `search(null)` still defers to the host's keyword.

@@ -15,15 +15,21 @@
  */
 public class SearchAccountFragment extends WAccountsFragment implements KeywordSearchable {
     /**
-     * Starts as null and is filled from the arguments or from the host, so the first loads may
-     * search with a null keyword.
+     * Key under which the keyword is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Taken from the arguments given to {@link #newInstance(String)}, restored from the saved
+     * state after recreation, and replaced whenever the host or {@link #search(String)} hands over
+     * a new one. It stays null only when nothing has supplied a keyword yet.
      */
     private String keyword = null;
     
     public static SearchAccountFragment newInstance(String keyword) {
         SearchAccountFragment fragment = new SearchAccountFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,9 +37,19 @@
     @Override
     public void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        if (savedInstanceState != null) {
-            keyword = savedInstanceState.getString("keyword");
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(KEY_KEYWORD);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
     
     @Override
@@ -66,9 +82,14 @@
     @Override
     protected void onUserVisibleAgain() {//当前的fragment关键词有变化
         super.onUserVisibleAgain();
-        String kw = ((KeywordProvider)context).getKeyword();
-        // A new search is sent only when the host's keyword is not null and has changed; context
-        // must implement KeywordProvider.
+        // context must implement KeywordProvider.
+        applyKeyword(((KeywordProvider)context).getKeyword());
+    }
+
+    /**
+     * Sends a new search only when the given keyword is not null and differs from the current one.
+     */
+    private void applyKeyword(String kw) {
         if(kw!=null&&!kw.equals(keyword)) {
             keyword = kw ;
             loadData();
@@ -82,7 +103,11 @@
     
     @Override
     public void search(String keyword) {
-        onUserVisibleAgain();
+        if (keyword != null) {
+            applyKeyword(keyword);
+        } else {
+            onUserVisibleAgain();
+        }
     }
 
 }
